A wrapped label in fit mode 2 handles overflowing text poorly. When the wrapped lines are too tall for the box, the whole block is shrunk uniformly, but the lines stay broken at the full-size box width. The result is a narrow column of small text that leaves much of the box empty, smaller than it needs to be. Shrinking the text frees width, so the lines should be wrapped again at the smaller size. The label should pick the largest size at which the re-wrapped text still fits the box.

Today `layoutText` reads the box from the pivot values and splits the shown text into paragraphs at line breaks. When `wrapText` is set, it breaks each paragraph at the last space before `maxWidth`, which is `boxWidth / sizeScale`. It then sums the line heights into `textHeight` and calls `applyAutoFit`. That method starts `fitScale` at 1. In fit mode 1 it shrinks the block to the box width. In fit mode 2 it then shrinks it further by `boxHeight / drawnHeight` when the block is too tall.

The weakness is in the order of these steps. The wrap width is fixed before the fit is known. When a wrapped label in fit mode 2 overflows vertically, the lines it draws were cut for a box as wide as `boxWidth` at full size. After the height shrink they are drawn narrower than the box. Shrinking by a factor f leaves at least a fraction 1 − f of the width unused on every line. That free room could have taken words from the next line, cut the line count, and so allowed a larger scale. The label ends up smaller than necessary. For labels meant to fill a fixed box, such as a word or a score, this is exactly the case that matters.

Here is a concrete example. Take a font in which every character measures 10 units, with a line height of 20, no gap, and a size scale of 1. Use the text "aaaa bbbb cccc dddd eeee ffff" (29 characters) in a box 100 wide and 40 tall.

Under the present lines, `maxWidth` is 100, so a break happens once a substring passes ten characters. The lines are "aaaa bbbb", "cccc dddd" and "eeee ffff". That gives three lines, `textWidth` 90 and `textHeight` 60. `applyAutoFit` finds the drawn width of 90 within the box and the drawn height of 60 above 40, so `fitScale` becomes 0.667. The label shows three lines 60 units wide in a box 100 wide.

Wanted is the largest scale s with two properties. The text, wrapped at `boxWidth / (sizeScale * s)`, must be at most `boxHeight` tall at that scale. Width stays within the box by construction.

For the example, any scale above about 0.714 gives a wrap width below 140. That keeps three lines, and three lines need s ≤ 0.667, a contradiction. At s of about 0.714 the wrap width reaches 140, and the text breaks into "aaaa bbbb cccc" and "dddd eeee ffff". Those are two lines, 140 wide and 40 tall in font units. They draw at roughly 100 by 28.6 and fill the box width. So the new scale is just under 0.714 instead of 0.667.

The relation between scale and fit is not linear, because the line count jumps in steps. A closed form is therefore awkward, and a search is the natural approach. For the search to work, the fit test has to be monotone, and here I rely on the greedy breaking. A smaller scale means a wider wrap width. A wider wrap width probably never produces more lines with this first-fit break, since every break point can only move right. Fewer or equal lines times a smaller scale gives a smaller drawn height. So "fits" holds for every scale below some threshold and fails above it.

A bisection between a known-fitting low end and 1 finds that threshold. The low end also falls out of the present code. The uniform shrink `boxHeight / (textHeight * sizeScale)` computed from the full-width wrap always fits. At that scale the lines are wrapped at least as wide, so there are at most as many of them, and so they land at or below the box height. The high end of 1 is known not to fit, because that is the condition for entering the search. Twelve halvings narrow the interval to under a four-thousandth of it, which is far below a pixel for any label size. The search then breaks the lines one last time at the low end, so the stored lines match the scale that is kept.

To do this, I split the line breaking out of `layoutText` into its own method. That method clears the three line lists, resets the measured width and height, and breaks the text at a given width in font units. Its breaking rules are exactly the present ones. It also does nothing past the clearing when there is no font, which preserves the present empty result for unknown fonts. `layoutText` calls it once at the full-size width. It starts the search only when the font is set, wrapping is on, the fit mode is 2, both box sides are positive and the block is too tall.

The search result has to reach the drawing scale. For that I keep the scale the lines were wrapped at in a new `wrapScale` field, and `applyAutoFit` starts `fitScale` from it instead of from 1. The existing width and height corrections then multiply onto that start instead of replacing it. They only still do anything in corner cases. One is a single character wider than the box, which the cutting rule cannot split. Another is rounding that leaves the last wrap a hair too tall. In fit modes 0 and 1, or without wrapping, `wrapScale` stays 1, so `fitScale` and the boolean returned are what they are today.

I considered running the search inside `applyAutoFit` itself. However, the TextInput subclass overrides `applyAutoFit` and `computeOffsets` to update its cursor. A search that called those repeatedly would move the cursor a dozen times per layout. Keeping the search in `layoutText`, with only the new breaking method inside the loop, means each override still runs once per layout, as now.

The new method is public and final, as the neighbouring `addLine` is, so the subclass can neither disturb it nor must adapt to it. The line starts and ends still index the shown text. TextInput turns escapes off so that they index the content directly, and that stays true for every rewrap.

Several edge cases need checking. A single line that is too tall cannot gain anything from rewrapping. Every candidate scale keeps one line, the search ends at the uniform shrink, and the result equals today's. An empty wrapped text still produces one empty line, as now. Its height can overflow only through the line height, which is the single-line case.

`onRemoved` must reset `wrapScale` to 1 along with the other layout state, so that a pooled label starts clean. `layoutText` resets it anyway before breaking, but the pool contract in this class is that `onRemoved` restores the defaults. The class comment describes fit mode 2 as shrinking to the whole box, so it and the `layoutText` comment must now say that wrapped text is wrapped again. The `applyAutoFit` comment must say that it starts from the wrap scale.

A test should pin down the example above. With a mock font of fixed character width, it should expect two lines, "aaaa bbbb cccc" and "dddd eeee ffff", with line ends 14 and 29. It should expect a scale between 0.71 and 0.715, where today the result is three lines at 0.667. Further cases should show that a label with fit mode 1 or without wrapping lays out exactly as before. They should also cover a single overlong line keeping the uniform shrink, and a label that fits at full size never entering the search.

@@ -6,7 +6,8 @@
  * The alignment code places the text in the label box like a keypad: 1 top left, 2 top centre,
  * 3 top right, 4 middle left, 5 centre, 6 middle right, 7 bottom left, 8 bottom centre and 9 bottom
  * right. A wrapped label breaks its text at spaces into lines that fit the box width; fit mode 1
- * shrinks the text to the box width and fit mode 2 to the whole box.
+ * shrinks the text to the box width and fit mode 2 to the whole box. A wrapped label in fit mode 2
+ * is wrapped again at the smaller size, so its lines use the width that shrinking frees.
  */
 class TextLabel extends Sprite {
 	String content = "";
@@ -15,6 +16,8 @@
 	BitmapFont2 font = null;
 	float sizeScale = 1.0f;
 	float fitScale = 1.0f;
+	float wrapScale = 1.0f;
+	static final int FIT_STEPS = 12;
 	int align = 1;
 	int fitMode = 0;
 	boolean wrapText = false;
@@ -185,54 +188,94 @@
 	}
 
 	/**
-	 * Splits the text into lines, fits and places it. Without wrapping, lines break only at line
-	 * breaks; with wrapping, also at the last space before the box width is passed, and a word
-	 * longer than the box is cut where it passes the width.
+	 * Splits the text into lines at the box width, fits and places it. A wrapped label in fit mode 2
+	 * whose lines are too tall for the box is wrapped again at a smaller size, the largest at which
+	 * the rewrapped text fits, instead of only shrinking the lines it had.
 	 */
 	public final int layoutText() {
 		this.boxWidth = this.getPivotXValue();
 		this.boxHeight = this.getPivotYValue();
+		this.wrapScale = 1.0f;
+		String text = this.getShownText();
+		this.breakLines(text, this.boxWidth / this.sizeScale);
+		if (this.font != null && this.wrapText && this.fitMode == 2 && this.boxWidth > 0.0f && this.boxHeight > 0.0f && this.textHeight * this.sizeScale > this.boxHeight) {
+			this.fitWrappedText(text);
+		}
+		this.applyAutoFit();
+		this.computeOffsets();
+		return 0;
+	}
+
+	/**
+	 * Breaks the text into lines no wider than maxWidth font units and measures the block. Without
+	 * wrapping, lines break only at line breaks; with wrapping, also at the last space before the
+	 * width is passed, and a word longer than the width is cut where it passes it. Without a font
+	 * there are no lines.
+	 */
+	public final int breakLines(String text, float maxWidth) {
 		this.lineTexts.clear();
 		this.lineStarts.clear();
 		this.lineEnds.clear();
 		this.textWidth = 0.0f;
 		this.textHeight = 0.0f;
-		if (this.font != null) {
-			String text = this.getShownText();
-			float maxWidth = this.boxWidth / this.sizeScale;
-			int paragraphStart = 0;
-			while (paragraphStart <= text.length()) {
-				int paragraphEnd = text.indexOf('\n', paragraphStart);
-				if (paragraphEnd < 0) {
-					paragraphEnd = text.length();
-				}
-				int lineStart = paragraphStart;
-				int lastSpace = -1;
-				if (this.wrapText && maxWidth > 0.0f) {
-					for (int i = paragraphStart; i < paragraphEnd; i++) {
-						if (text.charAt(i) == ' ') {
-							lastSpace = i;
+		if (this.font == null) {
+			return 0;
+		}
+		int paragraphStart = 0;
+		while (paragraphStart <= text.length()) {
+			int paragraphEnd = text.indexOf('\n', paragraphStart);
+			if (paragraphEnd < 0) {
+				paragraphEnd = text.length();
+			}
+			int lineStart = paragraphStart;
+			int lastSpace = -1;
+			if (this.wrapText && maxWidth > 0.0f) {
+				for (int i = paragraphStart; i < paragraphEnd; i++) {
+					if (text.charAt(i) == ' ') {
+						lastSpace = i;
+					}
+					if (i > lineStart && this.font.measureWidth(text.substring(lineStart, i + 1)) > maxWidth) {
+						if (lastSpace > lineStart) {
+							this.addLine(text, lineStart, lastSpace);
+							lineStart = lastSpace + 1;
+						} else {
+							this.addLine(text, lineStart, i);
+							lineStart = i;
 						}
-						if (i > lineStart && this.font.measureWidth(text.substring(lineStart, i + 1)) > maxWidth) {
-							if (lastSpace > lineStart) {
-								this.addLine(text, lineStart, lastSpace);
-								lineStart = lastSpace + 1;
-							} else {
-								this.addLine(text, lineStart, i);
-								lineStart = i;
-							}
-							lastSpace = -1;
-						}
+						lastSpace = -1;
 					}
 				}
-				this.addLine(text, lineStart, paragraphEnd);
-				paragraphStart = paragraphEnd + 1;
-			}
-			float lineStep = this.font.getLineHeight() + this.font.getColor().y;
-			this.textHeight = this.lineTexts.getSize() * lineStep - this.font.getColor().y;
-		}
-		this.applyAutoFit();
-		this.computeOffsets();
+			}
+			this.addLine(text, lineStart, paragraphEnd);
+			paragraphStart = paragraphEnd + 1;
+		}
+		float lineStep = this.font.getLineHeight() + this.font.getColor().y;
+		this.textHeight = this.lineTexts.getSize() * lineStep - this.font.getColor().y;
+		return 0;
+	}
+
+	/**
+	 * Searches the largest scale at which the text, wrapped again to the box width at that scale,
+	 * fits the box height, keeps the lines broken at it and stores it in wrapScale. The uniform
+	 * shrink of the lines broken at full size always fits, since wider lines never need more of
+	 * them, so the search runs between it and 1. Example: lines of 10 units per character, a line
+	 * height of 20 and a box 100 by 40 turn "aaaa bbbb cccc dddd eeee ffff" from three lines at
+	 * 0.667 into two lines at about 0.714.
+	 */
+	public final int fitWrappedText(String text) {
+		float low = this.boxHeight / (this.textHeight * this.sizeScale);
+		float high = 1.0f;
+		for (int step = 0; step < FIT_STEPS; step++) {
+			float middle = (low + high) / 2.0f;
+			this.breakLines(text, this.boxWidth / (this.sizeScale * middle));
+			if (this.textHeight * this.sizeScale * middle <= this.boxHeight) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+		this.wrapScale = low;
+		this.breakLines(text, this.boxWidth / (this.sizeScale * low));
 		return 0;
 	}
 
@@ -252,15 +295,16 @@
 	}
 
 	/**
-	 * Sets the drawing scale: the size scale, shrunk for fit mode 1 when the text is wider than the
-	 * box and for fit mode 2 when it is wider or taller. Returns true when the text was shrunk.
+	 * Sets the drawing scale: the size scale times the scale the lines were wrapped at, shrunk
+	 * further for fit mode 1 when the text is wider than the box and for fit mode 2 when it is wider
+	 * or taller. Returns true when the text was shrunk.
 	 */
 	public boolean applyAutoFit() {
-		this.fitScale = 1.0f;
+		this.fitScale = this.wrapScale;
 		if (this.fitMode != 0 && this.textWidth > 0.0f) {
-			float drawnWidth = this.textWidth * this.sizeScale;
+			float drawnWidth = this.textWidth * this.sizeScale * this.fitScale;
 			if (drawnWidth > this.boxWidth && this.boxWidth > 0.0f) {
-				this.fitScale = this.boxWidth / drawnWidth;
+				this.fitScale *= this.boxWidth / drawnWidth;
 			}
 			float drawnHeight = this.textHeight * this.sizeScale * this.fitScale;
 			if (this.fitMode == 2 && drawnHeight > this.boxHeight && this.boxHeight > 0.0f) {
@@ -329,6 +373,7 @@
 		this.escapes = true;
 		this.wrapText = false;
 		this.fitMode = 0;
+		this.wrapScale = 1.0f;
 		this.align = 1;
 		this.lineTexts.clear();
 		this.lineStarts.clear();
